The page selection in DetailActivity repeats itself. Every page case in changeView calls changeFragment and then sets the toolbar header, with only the fragment and the drawable differing. onCreateOptionsMenu is an if/else chain that sets resMenu and inflates it the same way in each branch, and it reads the "pageStatus" extra twice. This makes adding or adjusting a page error-prone, because a case can get one call and not the other. Please simplify both so each page states only what differs. Which fragment, header, menu and banner visibility each status gets must not change.

Right now changeView reads four extras and, when all of them are present, clears the toolbar title and switches on pageStatus. Each of the eight cases does the same two things. It builds a fragment with that page's newInstance, passes it to changeFragment, and then calls toolbar.setBackgroundResource with that page's header drawable. "Add Text" also hides the banner. The cases differ only in which factory they call, which arguments it takes (only the Add Text and Font pages receive the menu) and which drawable they use. Everything else is copied sixteen times. A typo in one case, such as calling changeFragment without the header or pasting the wrong drawable, would not stand out among the repeated lines.

onCreateOptionsMenu has the same pattern on a smaller scale. It calls extras.getString("pageStatus") once for the null check and again to get the value. Then it walks an if/else chain where every branch assigns resMenu and calls getMenuInflater().inflate(resMenu, menu), and the final else sets resMenu to 0. The only thing that varies is the menu resource tied to a status. Those branches are really a lookup table written as control flow.

For changeView, I want the switch to choose values and nothing else. I'll declare a Fragment and an int header just before the switch. Each case assigns both. After the switch, changeFragment(fragment) and toolbar.setBackgroundResource(header) run exactly once. The Add Text case keeps its adView.setVisibility(View.GONE), along with the comment about the banner and the menu, because that side effect belongs to that page alone. Statuses that match no case currently fall out of the switch without touching the fragment or the header. To keep that, the switch gets a default that returns. This also lets the compiler prove both locals are assigned on every path that reaches the two calls. I prefer that to initialising fragment to null and testing it afterwards, since a null check would hide a case that forgot to assign.

I also considered pulling the header into a separate helper that maps status to drawable, the way I plan to handle menus. That would split one page's identity across two switches over the same strings, which brings the duplication back in another form. The fragment can't come from a plain table, because the factories have different signatures and two of them need the menu. So in changeView, one switch that assigns both values is the simpler shape.

Menus are different. They depend only on the status string, not on path, text or properties. So a small private static helper that switches on the status and returns R.menu.menu_add_text for "Add Text", R.menu.menu_gallery for "Gallery", R.menu.menu_done for "Tap To Rotate" and 0 otherwise reads naturally and can't touch any state. onCreateOptionsMenu then reads the status once, checks it for null, sets resMenu from the helper, inflates only when resMenu is not 0, and calls changeView(extras, menu) as it does now. The order matters and is preserved: resMenu is set before changeView, and changeFragment reads resMenu to decide whether a restored fragment may be kept.

The else branch of changeView has a needless level of nesting. It opens a block, puts an if inside it, and leaves a blank line before the closing brace. Flattening it to an else-if with the same condition (pageStatus not null, path not null, and pageStatus equal to "Tap To Rotate") keeps the behaviour and removes one brace level. It still calls PageRotateImageFragment.newInstance with bundle.getFloat("imagerotate"), which is 0 when absent, and the menu.

The stray blank lines inside the old switch, one after the Size case and two after Rotate, disappear naturally because the whole switch body is rewritten. Case order stays as it is, so anyone comparing pages in the old order still finds them in the same place.

Here is an example. Suppose the intent carries pageStatus "Size" with path, text and properties. Today onCreateOptionsMenu reaches the final else and sets resMenu to 0 without inflating anything. changeView clears the title, calls changeFragment(PageSizeFragment.newInstance(path, text, bundleProperties)), and sets size_header. Under the new code the helper returns 0 for "Size", so nothing is inflated and resMenu is 0. The switch assigns the PageSizeFragment and R.drawable.size_header, and the two calls after the switch apply them. The result is the same fragment, the same header, and the same resMenu for changeFragment's restored-fragment check.

A second example is pageStatus "Gallery" with all four extras. Today resMenu becomes R.menu.menu_gallery and that menu is inflated. changeView clears the title, the switch matches nothing, and no fragment or header is applied. Under the new code the helper returns R.menu.menu_gallery, resMenu is nonzero, and the menu is inflated. changeView clears the title, hits default and returns before changeFragment or setBackgroundResource. The outcome matches. If "Gallery" arrives without text or properties, it goes to the else-if, fails the "Tap To Rotate" test and does nothing, exactly as before.

For "Add Text", the only visible difference is ordering inside the case. The banner is now hidden before changeFragment runs instead of after it. changeFragment commits its transaction, which the fragment manager runs later, and setting the visibility of the ad view doesn't depend on the fragment. So nothing observable changes. resMenu is R.menu.menu_add_text, which is nonzero, so the early return in changeFragment doesn't apply, and the new fragment still replaces main_fragment.

Edge cases are otherwise unchanged. If getIntent().getExtras() returns null, extras.getString still fails just as it does today. I am deliberately not adding a guard, because that would be a different change. The helper is only reached with a non-null status, because onCreateOptionsMenu checks for null first, so switching on a String there is safe. "Tap To Rotate" with all four extras present takes the first branch, matches no case in the big switch, and returns through default. That is the same as today, where it also fell through the switch and never reached the else. The Javadoc on changeView already says unmatched statuses such as "Gallery" get no fragment here, and that remains true.

No public names change. changeFragment keeps its signature and its SuppressWarnings annotation, and callers still open the activity through an Intent. The test helper openPage probably drives the same extras, so its expectations should still hold without changes.

A test should pin down, for each of the eight edit statuses with full extras, the class of the fragment in main_fragment and that the toolbar background was set. It should check that only "Add Text" leaves the banner gone. It should cover "Gallery" inflating its menu but placing no fragment, and "Tap To Rotate" with only a path producing the rotate-image page. It should also check that a status with no menu, such as "Color", leaves an already restored fragment in place, because that depends on resMenu being 0 before changeView runs.

@@ -99,52 +99,53 @@
             Bundle bundleProperties = bundle.getBundle("properties");
             if (pageStatus != null && path != null && text!=null && bundleProperties!=null) {
                 toolbar.setTitle("");
+                Fragment fragment;
+                int header;
                 switch (pageStatus) {
                     case "Add Text":
                         // Only the Add Text page hides the banner. It and the Font page are the
                         // only ones given the menu.
-                        changeFragment(PageEditTextFragment.newInstance(path, text, menu, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.add_text_header);
+                        fragment = PageEditTextFragment.newInstance(path, text, menu, bundleProperties);
+                        header = R.drawable.add_text_header;
                         adView.setVisibility(View.GONE);
                         break;
                     case "Size":
-                        changeFragment(PageSizeFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.size_header);
+                        fragment = PageSizeFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.size_header;
                         break;
-
                     case "Font":
-                        changeFragment(PageFontFragment.newInstance(path, text, menu, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.font_header);
+                        fragment = PageFontFragment.newInstance(path, text, menu, bundleProperties);
+                        header = R.drawable.font_header;
                         break;
                     case "Align":
-                        changeFragment(PageAlignmentFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.align_header);
+                        fragment = PageAlignmentFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.align_header;
                         break;
                     case "Color":
-                        changeFragment(PageColorFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.color_header);
+                        fragment = PageColorFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.color_header;
                         break;
                     case "Shadow":
-                        changeFragment(PageShadowFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.shadow_header);
+                        fragment = PageShadowFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.shadow_header;
                         break;
                     case "Rotate":
-                        changeFragment(PageRotateFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.rotate_header);
+                        fragment = PageRotateFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.rotate_header;
                         break;
-
-
                     case "Stroke":
-                        changeFragment(PageStrokeFragment.newInstance(path, text, bundleProperties));
-                        toolbar.setBackgroundResource(R.drawable.stroke_header);
+                        fragment = PageStrokeFragment.newInstance(path, text, bundleProperties);
+                        header = R.drawable.stroke_header;
                         break;
+                    default:
+                        // Unmatched statuses get no fragment and keep the toolbar background.
+                        return;
                 }
+                changeFragment(fragment);
+                toolbar.setBackgroundResource(header);
             }
-            else {
-                if (pageStatus != null && path != null && pageStatus.equals("Tap To Rotate")) {
-                    changeFragment(PageRotateImageFragment.newInstance(path, bundle.getFloat("imagerotate"), menu));
-                }
-
+            else if (pageStatus != null && path != null && pageStatus.equals("Tap To Rotate")) {
+                changeFragment(PageRotateImageFragment.newInstance(path, bundle.getFloat("imagerotate"), menu));
             }
 
         }
@@ -155,24 +156,29 @@
         Bundle extras = getIntent().getExtras();
         // The page is chosen while the options menu is being built, because the menu-bound pages
         // need the inflated Menu.
-        if (extras.getString("pageStatus")!=null) {
-            String currentPageStatus = extras.getString("pageStatus");
-            if (currentPageStatus.equals("Add Text")){
-                resMenu = R.menu.menu_add_text;
-                getMenuInflater().inflate(resMenu, menu);
-            }
-            else if (currentPageStatus.equals("Gallery")){
-                resMenu = R.menu.menu_gallery;
-                getMenuInflater().inflate(resMenu, menu);
-            }
-            else if (currentPageStatus.equals("Tap To Rotate")){
-                resMenu = R.menu.menu_done;
-                getMenuInflater().inflate(resMenu, menu);
-            }
-            else resMenu = 0;
+        String currentPageStatus = extras.getString("pageStatus");
+        if (currentPageStatus != null) {
+            resMenu = menuFor(currentPageStatus);
+            if (resMenu != 0) getMenuInflater().inflate(resMenu, menu);
             changeView(extras, menu);
         }
         return true;
+    }
+
+    /**
+     * Menu resource for a page status, or 0 when that page has no menu.
+     */
+    private static int menuFor(String pageStatus) {
+        switch (pageStatus) {
+            case "Add Text":
+                return R.menu.menu_add_text;
+            case "Gallery":
+                return R.menu.menu_gallery;
+            case "Tap To Rotate":
+                return R.menu.menu_done;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
